The ZiXiao bridge tests check most fields only once and only for one request. Nothing pins down that a later login changes the cpUserId sent with pay and role data. Nothing shows that Amount, Count and CustomParam follow each pay request rather than being fixed. The account-switch login data is checked only for its isSwitchAccount flag, and the levelUp and enterServer reports are checked only by their report name. I want these cases covered, so that a bridge which keeps a stale uid or stale values, or maps a switch badly, fails a test.

The tests drive the bridge through the CYJHPlatformCore singleton. They read back payMap, infoMap, infoName, exitMap and exits, and they answer through the stored listener. The header says the bridge reuses the uid from the last login as cpUserId. The flow test does log in once as u1 and sees cpUserId "u1" in both the pay map and the createRole map. Every test, though, logs in at most once. A bridge that keeps the first uid forever would pass every test in the file, even though the documented rule is "the last login".

The pay checks have a similar gap. The flow test sends the fixed PAY string, with Amount 6 and Count 6, and expects money "6" and goodsNum "6". Because both numbers are 6, the test would also pass if the bridge read money from Count or goodsNum from Amount. It would also pass if the bridge mapped the two from a cached map left by an earlier call. CustomParam is only ever "order-1", so pext is never shown to follow the request.

The second test checks only isSwitchAccount on a successful ChangeAccountCallback. The uid, token, channel and ext in that Login data are never read. The switch path probably builds its data in the same way as LoginCallback, but nothing enforces it. In the third test, levelUp and enterServer are checked only by infoName. What actually goes into the map for those reports is never looked at.

I want to cover these cases with extra assertions and two new tests. I will loosen nothing. Every existing assertion stays where it is, and the flow test keeps its explicit check that Login alone pushes nothing before LoginCallback.

For the repeated login and pay steps I want two small helpers. A login helper calls game.Login("{}"), idles, answers with LoginCallback(0, user(uid)) and returns the parsed "data" object of the last Login result. That is exactly the sequence the flow test spells out. I leave the flow test written out by hand, because it asserts that lastResult("Login") is null in the middle of that sequence, and a helper would hide that check. The new tests only need a logged-in state, so the helper suits them.

The second helper derives a pay request from PAY. It replaces the Amount, Count and CustomParam members with String.replace on their exact text, "\"Amount\":6", "\"Count\":6" and "\"CustomParam\":\"order-1\"". The aMissingKeyStopsPayAndRoleData test already builds variants with replace, so this matches the file's own way of deriving requests. I considered a second full JSON constant, but it would duplicate every other field and drift from PAY over time. Amount and Count are the only members whose text starts with those keys, so each replace touches exactly one spot.

The first new test logs in as u1, pays, and checks cpUserId "u1". It then logs in again as u3. The returned data should carry uid "u3", token "s-u3" and isSwitchAccount false. The flow test already shows that LoginCallback with code 0 yields false, and a repeated login arrives the same way. A second pay must then carry cpUserId "u3", and a levelUp report must be named postRoleLevel and carry cpUserId "u3" in infoMap. With today's tests, a bridge that remembered only the first uid would show "u1" in all of these places and go unnoticed. Under the new test it fails on the first "u3" check after the second login.

The second new test logs in once and then pays twice with different values. Take pay(12, 2, "order-2"). Under the mapping the flow test describes, money becomes "12", goodsNum "2" and pext "order-2". If the bridge swapped Amount and Count, money would be "2" and the test would catch it. The flow test could not catch that, because both numbers are 6 there. A following pay(30, 5, "order-3") must show "30", "5" and "order-3". That confirms nothing sticks from the first call.

In the same test, goodsId stays "gem60" and cpUserId stays "u1", since neither the item nor the login changed. No Pay result should reach Unity, which matches the flow test's assertNull(lastResult("Pay")).

I leave gameNoin out of the new pay test on purpose. The flow test says only that it is "60" for Amount 6 with Ratio 10 and Count 6. From those numbers I cannot tell whether it comes from Amount or from Count, so asserting a value for 12 and 2 would be guessing. The comment in the new test names only the three members it actually checks.

In the second existing test, I keep the isSwitchAccount assertion on the ChangeAccountCallback(0, user("u2")) result. I keep the parsed object and also assert uid "u2", token "s-u2", channel "ch" and ext "ext". The user helper's doc says the session maps to token, so "s-u2" follows directly. These reads only parse the last pushed message, so they add no message to UnityPlayer. The count of 5 asserted later in that test stays right.

In the third test, after levelUp I add checks that infoMap holds roleId "1001" and roleLevel "10". These are the same values and keys the createRole report shows in the flow test. After enterServer I check roleId "1001" again. The exit report already shows that roleId travels under that name, so this is the most stable key to pin. I do not assert cpUserId there, because that test never logs in, and the uid before any login is not something the file establishes.

One edge case is the shared singleton. exits is read relative to its value just before the exit steps of the third test, which tells me state may persist between tests. The new tests therefore always log in before asserting cpUserId. They assert on payMap and infoMap only right after the call that sets them, so a value left from another test cannot satisfy an assertion by accident. The header comment also needs one clause to say that a later login replaces the reused uid, so it keeps describing what the tests rely on.

In all, the changes touch seven places: the header comment, the pay helper next to sdk(), the login helper next to user(), the new login test after the flow test, the sharpened switch check, the sharpened report checks, and the new pay test at the end. Nothing outside the test file changes, and no existing assertion is weakened.

@@ -3,7 +3,7 @@
  * listener the bridge registered and records the maps it sent for pay, role reports and exit.
  * Tests answer through that listener with a code (0 for success in these tests) and a Bundle, then
  * read what reached Unity with lastResult. The bridge reuses the uid from the last login as
- * cpUserId in pay and role data, so the flow test logs in first.
+ * cpUserId in pay and role data, so the flow test logs in first, and a later login replaces it.
  */
 package com.pridevio.bt.sdk;
 
@@ -41,6 +41,13 @@
 
     static CYJHPlatformCore sdk() {
         return CYJHPlatformCore.getInstance();
+    }
+
+    /** The PAY request with another Amount, Count and CustomParam; the other members stay. */
+    static String pay(int amount, int count, String order) {
+        return PAY.replace("\"Amount\":6", "\"Amount\":" + amount)
+                .replace("\"Count\":6", "\"Count\":" + count)
+                .replace("\"CustomParam\":\"order-1\"", "\"CustomParam\":\"" + order + "\"");
     }
 
     /**
@@ -54,6 +61,17 @@
         b.putString("ChenYouYouChannel", "ch");
         b.putString("ChenYouPlatformExt", "ext");
         return b;
+    }
+
+    /**
+     * Logs in through the game, answers with a successful LoginCallback for uid and returns the
+     * login data that reached Unity.
+     */
+    static JSONObject login(GameActivity game, String uid) throws Exception {
+        game.Login("{}");
+        idle();
+        sdk().listener.LoginCallback(0, user(uid));
+        return new JSONObject(lastResult("Login").getString("data"));
     }
 
     @Test
@@ -111,6 +129,28 @@
     }
 
     @Test
+    public void aLaterLoginReplacesTheCpUserIdInPayAndRoleData() throws Exception {
+        GameActivity game = startGame("platformSDK_ChuangYue_ZiXiao");
+        login(game, "u1");
+        game.Pay(PAY);
+        idle();
+        assertEquals("u1", sdk().payMap.get("cpUserId"));
+
+        // A second successful login is not a switch, and from then on pay and role data carry
+        // the new uid instead of the first one.
+        JSONObject second = login(game, "u3");
+        assertEquals("u3", second.getString("uid"));
+        assertEquals("s-u3", second.getString("token"));
+        assertFalse(second.getBoolean("isSwitchAccount"));
+        game.Pay(PAY);
+        idle();
+        assertEquals("u3", sdk().payMap.get("cpUserId"));
+        game.UploadUserData(String.format(ROLE, "levelUp"));
+        assertEquals("postRoleLevel", sdk().infoName);
+        assertEquals("u3", sdk().infoMap.get("cpUserId"));
+    }
+
+    @Test
     public void onlyTheFirstInitResultIsPushedAndAccountAnswersReachUnityAsLogin() throws Exception {
         GameActivity game = startGame("platformSDK_ChuangYue_ZiXiao");
         // Code 1 is a failed init. It is pushed once, and a later DoInit replies with that
@@ -124,7 +164,13 @@
         // LoginCallback with code 1 also fails, bringing the count to 5: the init failure, the
         // DoInit reply and three Login results.
         sdk().listener.ChangeAccountCallback(0, user("u2"));
-        assertTrue(new JSONObject(lastResult("Login").getString("data")).getBoolean("isSwitchAccount"));
+        JSONObject switched = new JSONObject(lastResult("Login").getString("data"));
+        assertTrue(switched.getBoolean("isSwitchAccount"));
+        // The switch carries the same login data as LoginCallback, for the new account.
+        assertEquals("u2", switched.getString("uid"));
+        assertEquals("s-u2", switched.getString("token"));
+        assertEquals("ch", switched.getString("channel"));
+        assertEquals("ext", switched.getString("ext"));
         sdk().listener.ChangeAccountCallback(1, new Bundle());
         assertFalse(lastResult("Login").getBoolean("success"));
         sdk().listener.LoginCallback(1, new Bundle());
@@ -139,8 +185,12 @@
         // enterGameView.
         game.UploadUserData(String.format(ROLE, "levelUp"));
         assertEquals("postRoleLevel", sdk().infoName);
+        // The level report carries the role id and level under the same keys as createRole.
+        assertEquals("1001", sdk().infoMap.get("roleId"));
+        assertEquals("10", sdk().infoMap.get("roleLevel"));
         game.UploadUserData(String.format(ROLE, "enterServer"));
         assertEquals("enterGameView", sdk().infoName);
+        assertEquals("1001", sdk().infoMap.get("roleId"));
         game.UploadUserData(String.format(ROLE, "other"));
         assertEquals("enterGameView", sdk().infoName);
 
@@ -171,4 +221,28 @@
         }
         assertTrue(logs.toString(), logs.toString().contains("No value for Count") && logs.toString().contains("No value for balance"));
     }
+
+    @Test
+    public void eachPayCarriesItsOwnAmountCountAndOrder() throws Exception {
+        GameActivity game = startGame("platformSDK_ChuangYue_ZiXiao");
+        login(game, "u1");
+        // Amount goes to money, Count to goodsNum and CustomParam to pext, each as a string, so
+        // different numbers tell them apart and a second pay keeps nothing from the first.
+        game.Pay(pay(12, 2, "order-2"));
+        idle();
+        Map<String, String> first = sdk().payMap;
+        assertEquals("12", first.get("money"));
+        assertEquals("2", first.get("goodsNum"));
+        assertEquals("order-2", first.get("pext"));
+
+        game.Pay(pay(30, 5, "order-3"));
+        idle();
+        Map<String, String> second = sdk().payMap;
+        assertEquals("30", second.get("money"));
+        assertEquals("5", second.get("goodsNum"));
+        assertEquals("order-3", second.get("pext"));
+        assertEquals("gem60", second.get("goodsId"));
+        assertEquals("u1", second.get("cpUserId"));
+        assertNull(lastResult("Pay"));
+    }
 }
